A scheduled date item can be tied to another entity, or it can carry medias, but the shared parent type only reports the medias. For a reminder, `getMedias()` returns an empty list, so a caller holding a `ScheduledDateItemSchema3` sees nothing of the entity unless it checks the variant and reads `item` itself.

Any scheduled item should be able to say which entity it is tied to, if any, and to list everything it references, with the tied entity first and the medias after it. `getMedias()`, the constructors and the date and scheduler helpers must keep behaving as they do now.

`ScheduledDateItemSchema3` exists so that callers can work with a scheduled item without asking which variant it is. That holds for the abstract fields, but not for what an item points to. A `Reminder` holds `item: Item<Entity>`, a `Completable` holds a nullable `modifier` whose `medias` are read by `getMedias()`, and only the second kind of reference can be reached through the parent.

The gap shows most clearly with a `Reminder`. Its branch in `getMedias()` returns `listOf()`, which is correct because the tied entity is not an attached media, but no other function on the parent reports that entity. A caller that wants to load or display everything an item depends on has to write its own `is Reminder` check, and if it forgets, the result is an empty list that looks like "no references" rather than an error.

I want two answers on the parent. `getLinkedItem()` gives the entity that the item is tied to, or null. `getReferencedItems()` gives the linked entity followed by the medias. Both are useful: a caller that wants to open the tied entity needs a typed `Item<Entity>`, while one that collects dependencies wants a single list. The names follow the `getMedias()` and `getScheduler()` style already used here.

The obvious alternative is to make `getMedias()` return the reminder's entity as well. That does not fit, because its return type is `List<Item<Media>>` and a reminder's `Item<Entity>` may be any entity. It would also change what present callers get. The entity could happen to be a media itself, and even then `getMedias()` should stay empty for a `Reminder`, so I want its KDoc to say so and to point at `getLinkedItem()`.

For `getLinkedItem()` I prefer an abstract function to another `when(this)`. Each subclass then answers right beside the property it reads, and a new subclass still cannot compile without giving an answer. It also lets `Reminder` narrow the return type to a non-null `Item<Entity>`, so code that already knows it has a `Reminder` needs no null check. `Completable` returns null, since its medias are attachments and not a tie to another entity. `getReferencedItems()` needs no branching at all, because it only combines `getLinkedItem()` with `getMedias()`.

The element type of the combined list needs some care. One source is `Item<Entity>` and the other is `Item<Media>`, and whether one is a subtype of the other depends on how `Item` declares its type parameter. `List<Item<*>>` accepts both in either case. Giving `listOfNotNull` the explicit type argument `Item<*>` fixes the type of the first list, so `+` appends the medias as elements of the same kind. The cost is a looser type for callers, but anyone who needs the precise type can call `getLinkedItem()` or `getMedias()` directly.

Take a `Reminder` whose `item` refers to a note. Today `getMedias()` yields an empty list and the parent offers nothing more. With the change `getMedias()` still yields an empty list, `getLinkedItem()` returns the note's `Item`, and `getReferencedItems()` returns a list holding just that `Item`. Now take a `Completable` whose modifier has the medias photoA and photoB. `getMedias()` returns both, as it does today, `getLinkedItem()` returns null, and `getReferencedItems()` returns photoA and then photoB. If the modifier is null, `getReferencedItems()` is empty, because `listOfNotNull` drops the null link and `getMedias()` already falls back to `listOf()`.

Existing code should not notice any of this. The constructor parameters of both data classes stay as they are, so the places that build a `Reminder` or a `Completable`, and the `toSchema4` conversion that branches on the two types, keep compiling and get the same values. I add functions rather than constructor properties, so the generated `equals` and `copy` are unaffected too. The one thing still to be checked is whether anything serializes this class by reading its getters. That is probably not the case, since `getMedias()` and `getActualDate()` already have the same form.

A test should pin down the three cases above: a `Reminder`, a `Completable` with several medias in a known order, and a `Completable` without a modifier. It should also assert that `getMedias()` stays empty for a `Reminder` whose `item` is itself a media, while `getReferencedItems()` contains that `Item` once. The top comment needs to change as well, because it says that the helpers either branch over the two subclasses or delegate to `scheduleInfo`, and that is no longer the whole picture.

@@ -1,8 +1,10 @@
 /*
  * Models a scheduled date item as one of two shapes: a completable entry with an optional
  * modifier, or a reminder tied to another entity. Both expose the same core fields through the
- * sealed parent. Callers read the shared fields without checking the variant. The helpers either
- * branch over the two subclasses or delegate to scheduleInfo.
+ * sealed parent. Callers read the shared fields without checking the variant, and can ask any
+ * item which entity it is tied to and what it references. The helpers branch over the two
+ * subclasses, delegate to scheduleInfo or combine other helpers. getLinkedItem is the one function
+ * that each subclass answers for itself.
  */
 package data.storingEntity
 
@@ -38,6 +40,13 @@
     abstract val date: DateTimeDate?
     abstract val span: TaskInstanceSpan
 
+    /**
+     * The entity this item is tied to, or null when it is tied to none. Abstract, so that each
+     * subclass answers next to the property it reads, and a new subclass does not compile until
+     * it gives an answer.
+     */
+    abstract fun getLinkedItem(): Item<Entity>?
+
     data class Completable(
         override var id: String,
         override val metaData: EntityMetaData,
@@ -50,7 +59,13 @@
         override val date: DateTimeDate?,
         override val span: TaskInstanceSpan,
         val modifier: ScheduledDateItemModifier?
-    ): ScheduledDateItemSchema3()
+    ): ScheduledDateItemSchema3() {
+        /**
+         * The medias of the modifier are attachments, not a tie to another entity, so they are
+         * only reported by getMedias and getReferencedItems.
+         */
+        override fun getLinkedItem(): Item<Entity>? = null
+    }
 
     data class Reminder(
         override var id: String,
@@ -64,18 +79,35 @@
         override val date: DateTimeDate?,
         override val span: TaskInstanceSpan,
         val item: Item<Entity>
-    ): ScheduledDateItemSchema3()
+    ): ScheduledDateItemSchema3() {
+        /**
+         * Narrowed to non-null, because a Reminder is always tied to an entity.
+         */
+        override fun getLinkedItem(): Item<Entity> = item
+    }
 
 
     /**
      * Only a Completable with a non-null modifier yields medias. A Reminder, or a Completable
-     * whose modifier is null, gets an empty list, so callers never receive null.
+     * whose modifier is null, gets an empty list, so callers never receive null. The entity a
+     * Reminder is tied to is not reported here, even if it is a media itself. Use getLinkedItem
+     * for that.
      */
     fun getMedias(): List<Item<Media>> = when(this) {
         is Reminder -> listOf()
         is Completable ->  modifier?.medias ?: listOf()
     }
 
+    /**
+     * Everything this item references: the linked entity first, if there is one, then the medias
+     * in the order getMedias returns them. An item with neither gets an empty list.
+     *
+     * The elements are star-projected because the linked entity and the medias have different
+     * type arguments. Use getLinkedItem or getMedias when the precise type matters.
+     */
+    fun getReferencedItems(): List<Item<*>> =
+        listOfNotNull<Item<*>>(getLinkedItem()) + getMedias()
+
     fun getScheduler() = this.scheduleInfo.scheduler
 
     // Falls back to the scheduled date when no explicit date is set
